The confirm dialog's text field can only get a hint after the dialog is shown, because the field does not exist before the first show. Callers should be able to set the hint in the same chain as the title and message, before showing.

The dialog stores the title, message and field settings in plain fields and applies them in show. The field visibility is set there from showEdit. The hint is never one of these settings. getEditString returns null until onCreate has run during the first show. So a caller that wants a hint has to show the dialog first, then reach into the EditText and call setHint on it. The car-brand prompt in the program probably works exactly this way. That splits the setup of one dialog across two steps, and it cannot be done at all before show.

I want a stored hint that works like the other settings. A chained setter records it, and show applies it next to the visibility line. I considered adding a third parameter to setEditTextStringShow, but that changes a public signature that callers already use. A separate setter keeps every current call compiling and reads naturally in the builder chain.

The hint is applied only when it is non-empty. With no hint stored, show leaves the field's hint alone, so two cases behave as they do today: a hint from the layout, and one a caller sets through getEditString after show. This matters on a second show too. An unconditional setHint(null) would wipe a hint the caller set by hand after the first show. A stored hint does override any hint set by hand, but only when the caller asked for both. The class comment already says show copies in the field settings, and the hint is one of them, so that comment stays true.

For example, a dialog built with setEditTextStringShow(true, 6) and a hint of "plate" today shows an empty field with whatever hint the layout has. With the new setter, the field shows "plate" from the first frame, and input is still cut at six characters. With a null hint, show behaves exactly as before. A test should pin down three things: the stored hint appears after show, a null hint leaves a hint set on the EditText untouched, and the returned object is the same dialog so chaining works.

@@ -31,6 +31,7 @@
     private String title;
     private boolean showEdit;
     private int maxLength;
+    private String editHint;
     public OnClickBottomListener onClickBottomListener;
 
     public CommonMaterialDialog(Context context) {
@@ -79,6 +80,11 @@
         messageTv.setText(message);
         // GONE rather than INVISIBLE, so the hidden field takes no space.
         editString.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        // Only a non-empty hint is applied, so a hint from the layout or one set later through
+        // getEditString is left alone when none was stored.
+        if (!TextUtils.isEmpty(editHint)) {
+            editString.setHint(editHint);
+        }
         // Only a positive maxLength installs a LengthFilter, which replaces the field's filters;
         // for example, 6 cuts input at six characters.
         if (maxLength > 0) {
@@ -120,4 +126,12 @@
         this.maxLength = maxLength;
         return this;
     }
+
+    /**
+     * @param hint 输入框为空时显示的提示文字，为空则不改动输入框原有提示
+     */
+    public CommonMaterialDialog setEditHint(String hint) {
+        this.editHint = hint;
+        return this;
+    }
 }
